On the simulated trading screen, a page can send the user to another tab with a stock already filled in, for example from the holdings tab to the buy tab. Pressing Back then closes the whole screen, so the user loses the list they were working through and has to reopen it. Back should first return to the tab the jump came from, and a second press should leave as it does now. If the user picks another tab by hand, or the screen is opened again from elsewhere, Back should leave directly. The pending return should survive the screen being recreated.

The trading screen has five tabs, and the titles array at the start of setupTabs fixes their order: 买入 at position 0, 卖出 at 1, 撤单 at 2, 委托成交 at 3 and 持仓 at 4. Besides the user's own choice, two routes move between them. A fresh intent arrives in onNewIntent, and a page inside the screen calls updateTabData with a position, a stock code and a stock name.

The second route is the one that needs attention. updateTabData fills the stock into a trade page and then calls tabLayout.setSelectedPosition(pos). Nothing there notes which tab was showing beforehand, so the origin of the move is lost the moment the new tab is selected. To the user this feels like navigating to a new place, and Back is the natural way to undo it, yet the screen has no information with which to honour that expectation.

The missing piece is therefore a small memory of the last jump: the tab it started from and the tab it landed on. I keep it in a private inner class called TabJump, next to TitleBarHelper, because the activity already groups related state that way. The activity then only has to tell it about a jump, a tab selection, a new intent and a Back press.

I considered handing the job to the fragment back stack, since Back pops it by default. These tabs are pages of a pager rather than replaced fragments, though, so there is no transaction to pop, and inventing empty ones merely to receive the event would be more obscure than two integers. Recording every tab change and walking back through all of them would be worse still: someone who has browsed the tabs for a while would need many presses to get out. Only jumps made on the user's behalf deserve undoing.

For the same reason I keep just the latest jump instead of a stack. If a page sends the user from 4 to 0, and something on tab 0 then sends them on to 1, Back returns to 0 and the next press leaves. A stack would also bring back 4, but two trade pages that refer to each other could then build up a long trail. One step back is easy to predict, and it covers the case that matters, which is returning to a list after acting on one of its rows.

Take a user on tab 4 whose page calls updateTabData with position 0. Today tab 0 is selected and the next Back goes straight to the inherited handling, which normally closes the activity. With the change, start(4, 0) stores 4 as the origin and 0 as the target before the selection happens. On Back, goBack sees that the current position equals the target, forgets the jump, selects 4 and returns true, so the activity stays open. On the next Back the origin is -1, goBack returns false, and super.onBackPressed() runs as before.

Now take a user already on tab 0 whose page calls updateTabData with position 0, perhaps by tapping a row that only fills the form. No tab changes, so start(0, 0) returns without recording anything. It also leaves an earlier record alone: if the user originally came from 4, Back still leads to 4. Overwriting the record here would make Back select the tab that is already showing, which would look like a dead key press.

A choice made by hand has to cancel the return. The tab listener already runs on each selection to clear the spinner, so I pass the position on from there. TabJump drops its record whenever the selected position differs from the target. After a jump from 4 to 0, picking tab 2 clears the record, and so does going back to 4 by hand; in both cases Back leaves the screen. The selection caused by the jump itself reports the target position, so it does not cancel its own record.

That comparison also means I need not know exactly when the tab layout notifies its listener. If the callback comes inside setSelectedPosition, the record is already in place, because start is called first. If it comes slightly later, it still carries the target position and changes nothing. A flag meaning that the current selection is programmatic would depend on that timing, which is why I prefer comparing positions.

onNewIntent is a separate arrival from another screen, and Back should not lead to a tab left over from an earlier task. The listener alone is not enough here: if the intent asks for tab 0 while a jump to 0 is pending, the position matches the target and the record would survive. I therefore clear it explicitly before the new tab is selected. The position mapping in that statement, including tab 3 for the two entrust codes, stays as it is.

The holdings fragment uses both PfNavigator.openVPfTrade and a check for this activity type, so it probably calls updateTabData when it is hosted here and opens a new screen otherwise. That still has to be checked, because a jump made through an intent would deliberately count as an outside arrival and would not be remembered.

Recreation needs care over order. The record is written in onSaveInstanceState and read back in onRestoreInstanceState after the super call, not in onCreate. setupTabs selects the opening tab and may notify the listener, which would wipe a record restored that early. By the time of the later callback the pager has probably put its own saved position back. Should it come up on a different tab after all, goBack finds that the current position is not the target and lets Back leave normally. Missing keys fall back to -1, so older saved state simply means that no jump is pending.

Callers have nothing to adapt. updateTabData keeps its signature, stopRefreshing is untouched, and the public constants keep their names and values. The one difference they can notice is the intended one, that Back after a jump stays on the screen once. The title bar's close button still leaves immediately, which I note on onBackPressed so that the two exits are not mistaken for an inconsistency. Returning to the origin is an ordinary tab selection, so it clears the spinner like any other, and the filled-in stock is not undone.

A test should pin down the sequence rather than the stored numbers. From tab 4, a jump to 0 followed by Back must show 4 with the activity still open, and a second Back must finish it. A jump followed by a manual change, and a jump followed by a new intent for the same target tab, must each finish on the first Back. Filling a stock on the tab already showing must leave a pending return unchanged, and a pending return must still work after the activity is recreated on the target tab.

@@ -53,6 +53,7 @@
     private TitleBarHelper titleBarHelper;
     private VPfTradeBuyFragment buyFragment;
     private VPfTradeSellFragment sellFragment;
+    private final TabJump tabJump = new TabJump();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +78,9 @@
         try {
             byte operateIndex = intent.getByteExtra("trade_operate_index", TAB_BUY);
             String stockCode = intent.getStringExtra("stock_with_market");
+            // The user arrives from another screen, so Back must not lead to a tab of an earlier
+            // jump, even if the new intent asks for the tab that jump landed on.
+            tabJump.clear();
             // Maps either entrust code to tab 3 and uses any other index directly as the tab
             // position.
             tabLayout.setSelectedPosition(operateIndex == OPERATE_ENTRUST_A || operateIndex == OPERATE_ENTRUST_B ? 3 : operateIndex);
@@ -87,6 +91,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabJump.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read here and not in onCreate, where selecting the opening tab could drop the jump again.
+        tabJump.restore(savedInstanceState);
+    }
+
+    /**
+     * Returns to the tab a page jumped from, if such a jump is pending, and leaves the screen
+     * otherwise. The close button of the title bar always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabJump.goBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -131,6 +159,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A tab chosen by hand ends a pending jump; the jump's own selection does not.
+                tabJump.onTabSelected(tab.getPosition());
                 // Switching tabs always clears the spinner, even if the previous page's refresh is
                 // still running.
                 titleBarHelper.hideRefreshing();
@@ -156,6 +186,7 @@
     /**
      * Position TAB_BUY fills the buy page; any other position below the page count fills the sell
      * page. For example, pos 2 fills the sell fragment and then selects the cancel tab.
+     * If this changes the tab, the next Back press returns to the tab that was showing before.
      */
     public void updateTabData(int pos, String stockCode, String stockName){
         if (tabLayout != null && pos < fragmentPages.length){
@@ -164,8 +195,67 @@
             } else {
                 sellFragment.fillStockAndPrice(stockCode, stockName);
             }
+            // Recorded before the selection, which may notify the tab listener right away.
+            tabJump.start(tabLayout.getCurrentPosition(), pos);
             tabLayout.setSelectedPosition(pos);
         }
+    }
+
+    /**
+     * Remembers the latest jump a page made to another tab, so that Back can undo it. Selecting
+     * any tab other than the target drops the jump.
+     */
+    private class TabJump {
+        private static final int NO_TAB = -1;
+        private static final String KEY_FROM = "tab_jump_from";
+        private static final String KEY_TARGET = "tab_jump_target";
+
+        private int from = NO_TAB;
+        private int target = NO_TAB;
+
+        void start(int fromPos, int targetPos) {
+            // Filling the page that is already showing is no jump and keeps an earlier one.
+            if (fromPos == targetPos) {
+                return;
+            }
+            this.from = fromPos;
+            this.target = targetPos;
+        }
+
+        void onTabSelected(int position) {
+            if (position != target) {
+                clear();
+            }
+        }
+
+        void clear() {
+            this.from = NO_TAB;
+            this.target = NO_TAB;
+        }
+
+        /**
+         * Selects the tab the jump came from. Returns false if there is nothing to go back to.
+         */
+        boolean goBack() {
+            if (from == NO_TAB || tabLayout.getCurrentPosition() != target) {
+                return false;
+            }
+            int returnPos = from;
+            clear();
+            tabLayout.setSelectedPosition(returnPos);
+            return true;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_FROM, from);
+            outState.putInt(KEY_TARGET, target);
+        }
+
+        void restore(Bundle savedState) {
+            this.from = savedState.getInt(KEY_FROM, NO_TAB);
+            this.target = savedState.getInt(KEY_TARGET, NO_TAB);
+        }
+
     }
 
     /**
